The print-sheet and corner-painting code in PictureDuplication is harder to follow than it needs to be. Tiling copies onto the sheet uses two nested loops with a flag to break out, a separate zero-count check, and the 20-pixel gap written twice. The four corner cases of the white quarter disc each spell out their own rectangle around the same 224-pixel radius. Please simplify both so that the layout and the corner drawing are each stated once. Output must not change: the same number of copies at the same positions, and the same arcs.

duplicateToCanvas rescales the result to 118 pixels per centimetre and builds a white sheet. It then reads the result's pixels into an array and stamps them onto the sheet with setPixels. The stamping is a guard on the duplicated-photo count, which must not be zero. Inside it are a counter called limit and a boxed Boolean called end. The outer loop walks rows, with i stepping by height + 20 while i <= sheetHeight - height. The inner loop walks columns in the same way with width + 20. When limit runs out, the inner loop sets end and breaks, and the outer loop checks end on its next pass and breaks as well. The result is row-major placement with a 20-pixel gap, stopping at the count or when the sheet is full. Seeing that takes some effort, because the stopping logic is spread over two breaks and a flag.

The simpler way to see it is that the sheet holds a fixed grid. Along one side the first copy starts at 0, and each later copy needs copySize + 20 more pixels. The last start position must be at or below sheetSize - copySize. So the number of copies along a side is (sheetSize - copySize) / (copySize + gap) + 1 when the sheet is at least as large as the copy, and zero otherwise. The guard matters. Java integer division truncates toward zero. If the sheet were, say, 10 pixels narrower than the copy, the expression would give 0 + 1 = 1 and claim a copy fits where the loop condition would reject it. I put this in a small private helper, copiesAlong, and call it once for columns and once for rows.

With columns and rows known, placement is one loop over an index k from 0 to the smaller of the requested count and columns * rows. The position is column k % columns and row k / columns, each multiplied by the copy size plus the gap. That is the same row-major, left-to-right order the nested loops produce, so every copy lands on exactly the pixel it lands on today.

The zero-count guard also goes away. A count of zero makes the minimum zero, and the loop does not run. A negative count behaves as it does now. Today limit <= 0 triggers on the first inner iteration and nothing is drawn. With the new lines the minimum is negative and k < count is false at once. When columns is zero, columns * rows is zero and the loop never reaches the modulo, so there is no division by zero. I update the comment about the zero count to cover that case and move it next to the minimum.

I check the worked example from the existing comment against the new arithmetic. A 10x15 cm sheet is 1180x1770, and 3x4 cm photos are 354x472. Columns come to (1180 - 354) / 374 + 1 = 826 / 374 + 1 = 2 + 1 = 3. Rows come to (1770 - 472) / 492 + 1 = 1298 / 492 + 1 = 2 + 1 = 3. With a count of 7 the old loops draw three copies in row 0 at x 0, 374 and 748, three in row 1 at y 492, and one at x 0, y 984, and then stop. The new loop draws k = 0..6. k = 6 gives column 0 and row 2, so x 0 and y 984, which is the same. With a count of 20 the old loops fill all nine cells and exit because the rows run out. The new minimum is 9, so nine copies are placed in the same cells. The example comment stays true, and I reword the lead-in so it refers to the gap constant.

The gap is the second duplication. The literal 20 appears in both loop increments. I give it a named constant beside pixelsInCM and follow that field's camel-case naming, since that is the file's own style for constants. The helper and the position arithmetic both use that one constant, so the column step and the row step cannot drift apart.

makeWhiteAngle has a similar problem. Each of the four cases builds a RectF of side 448 centred on one corner of the image and then calls drawArc with a 90-degree sweep, useCenter true, and the same paint. Only the centre point and the start angle differ between cases. Case 0 is centred on (0, 0) and starts at 0. Case 1 is centred on (width, 0) and starts at 90. Case 2 is centred on (0, height) and starts at -90. Case 3 is centred on (width, height) and starts at 180. The radius 224 is written sixteen times across the four rectangles.

I add a private helper, drawWhiteQuarter. It takes the canvas, the corner centre, the start angle and the paint, and builds the rectangle from centre minus radius to centre plus radius. The radius becomes a second named constant. The switch stays, because it maps anglePosition to the corner and its absence of a default is what makes other values draw nothing. Each case now supplies only its centre and start angle. I read the image's width and height into locals once, before the switch, instead of calling getWidth and getHeight inside each rectangle.

I also consider removing the switch and using a lookup table indexed by anglePosition. I decide against it. A table needs a bounds check to keep the current behaviour for out-of-range values, which is to draw nothing and still store the result. The switch already expresses that with no extra code.

I double-check that the rectangles are identical, not just equivalent. For case 1 the old rectangle is (width - 224, -224, width + 224, 224). The helper gives (width - 224, 0 - 224, width + 224, 0 + 224), which is the same. For case 3 the old rectangle is (width - 224, height - 224, width + 224, height + 224), and so is the new one. The values passed to RectF were ints before and are ints now. The start angles move into a float parameter with the same values, and the sweep stays 90. The white fill, the later setBitmap call and the final setResult are untouched, so callers of makeWhiteAngle see the same bitmap object with the same pixels.

There are things I deliberately leave alone. convertToNormal and makingCanvas keep their own casts. canBeSetOnCanvas keeps its place in the call order. The pixel copy through getPixels and setPixels keeps its current form, because switching to drawBitmap on the RGB_565 sheet could composite alpha differently from setPixels. That would be a behaviour change, not a simplification.

Tests should pin the layout down through duplicateToCanvas. For the 10x15 sheet with 3x4 photos, a count of 7 should produce copies at the seven positions listed above, with white at (748, 984). A count of 20 should fill exactly nine cells. A count of 0 should leave the sheet entirely white. A sheet narrower than one photo should also stay white, which exercises the guard in copiesAlong. For makeWhiteAngle, each of the four positions should turn the pixel one step inside its corner white while leaving the opposite corner unchanged, and a position such as 4 should leave the image untouched.

@@ -22,6 +22,16 @@
      * Pixels per centimetre, used for every centimetre-to-pixel size in this class.
      */
     private static final float pixelsInCM = 118.0f;
+
+    /**
+     * Gap in pixels left between neighbouring copies on the sheet, both across and down.
+     */
+    private static final int copyGap = 20;
+
+    /**
+     * Radius in pixels of the white quarter disc painted by makeWhiteAngle.
+     */
+    private static final int angleRadius = 224;
 
 
     private PictureDuplication() {
@@ -55,6 +65,16 @@
         photo.setResult(Bitmap.createScaledBitmap(photo.getResult(), (int) (photo.getPhotoWidth() * pixelsInCM), (int) (photo.getPhotoHeight() * pixelsInCM), false));
     }
 
+    /**
+     * Number of copies of copySize pixels that fit along one side of sheetSize pixels, with the
+     * first copy at 0 and each later one copySize + copyGap further on.
+     */
+    private static int copiesAlong(int sheetSize, int copySize){
+        if (sheetSize < copySize)
+            return 0;
+        return (sheetSize - copySize) / (copySize + copyGap) + 1;
+    }
+
     public static void duplicateToCanvas(Photo photo){
 
         convertToNormal(photo);
@@ -66,31 +86,29 @@
         int[] pixels = new int[width*height];
 
         photo.getResult().getPixels(pixels, 0,width,0,0,width, height);
-        // With a count of zero, the sheet stays plain white.
-        if (photo.getDuplicatedPhotoCount()!= 0) {
-
-            int limit = photo.getDuplicatedPhotoCount();
-            Boolean end = false;
-            // Copies go row by row, left to right, with 20-pixel gaps, until the count runs out or
-            // no further copy fits. For example, a 10x15 cm sheet (1180x1770) with 3x4 cm photos
-            // (354x472) gets columns at 0, 374 and 748 and rows at 0, 492 and 984, so at most 9
-            // copies.
-            for (int i = 0; i <= outputBmp.getHeight() - height ; i += height + 20) {
-                if (end)
-                    break;
-
-                for (int j = 0; j <= outputBmp.getWidth() - width ; j += width + 20) {
-                    if (limit <= 0) {
-                        end = true;
-                        break;
-                    }
-                    limit--;
-                    outputBmp.setPixels(pixels, 0, width, j, i, width, height);
-                }
-            }
+        // Copies go row by row, left to right, with copyGap-pixel gaps, until the count runs out or
+        // no further copy fits. For example, a 10x15 cm sheet (1180x1770) with 3x4 cm photos
+        // (354x472) gets columns at 0, 374 and 748 and rows at 0, 492 and 984, so at most 9
+        // copies.
+        int columns = copiesAlong(outputBmp.getWidth(), width);
+        int rows = copiesAlong(outputBmp.getHeight(), height);
+        // With a count of zero or less, the sheet stays plain white.
+        int count = Math.min(photo.getDuplicatedPhotoCount(), columns * rows);
+        for (int k = 0; k < count; k++) {
+            int x = (k % columns) * (width + copyGap);
+            int y = (k / columns) * (height + copyGap);
+            outputBmp.setPixels(pixels, 0, width, x, y, width, height);
         }
 
         photo.setDuplicated(outputBmp);
+    }
+
+    /**
+     * Paints a 90-degree slice of a circle of radius angleRadius centred on (centerX, centerY),
+     * starting at startAngle.
+     */
+    private static void drawWhiteQuarter(Canvas canvas, int centerX, int centerY, float startAngle, Paint paint){
+        canvas.drawArc(new RectF(centerX - angleRadius, centerY - angleRadius, centerX + angleRadius, centerY + angleRadius), startAngle, 90, true, paint);
     }
 
     public static void makeWhiteAngle(Photo photo){
@@ -102,20 +120,22 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // anglePosition picks the corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
-        // Each arc is a quarter of a circle of radius 224 pixels, centred on that corner and swept
-        // into the image; any other value draws nothing.
+        // Each arc is a quarter of a circle of radius angleRadius (224) pixels, centred on that
+        // corner and swept into the image; any other value draws nothing.
+        int width = outputImage.getWidth();
+        int height = outputImage.getHeight();
         switch (photo.getAnglePosition()){
             case 0:
-                canvas.drawArc(new RectF(-224,-224 ,224,224 ),0,90,true,paint);
+                drawWhiteQuarter(canvas, 0, 0, 0, paint);
                 break;
             case 1:
-                canvas.drawArc(new RectF(outputImage.getWidth() - 224,-224 ,outputImage.getWidth() + 224,224 ),90,90,true,paint);
+                drawWhiteQuarter(canvas, width, 0, 90, paint);
                 break;
             case 2:
-                canvas.drawArc(new RectF(-224,outputImage.getHeight() - 224 ,224,outputImage.getHeight() + 224 ),-90,90,true,paint);
+                drawWhiteQuarter(canvas, 0, height, -90, paint);
                 break;
             case 3:
-                canvas.drawArc(new RectF(outputImage.getWidth()  - 224 ,outputImage.getHeight() - 224,outputImage.getWidth() + 224,outputImage.getHeight() + 224),180,90,true,paint);
+                drawWhiteQuarter(canvas, width, height, 180, paint);
                 break;
         }
         canvas.setBitmap(outputImage);
